The object URL returned by a MinIO upload is only partly usable. It contains the raw file name, so a name with a space, a hash or a percent sign gives a link that breaks or points elsewhere. The URL also cannot be handed back to the delete, read and size methods, although their parameter is called fileUrl: only the relative path works there. The returned link should be valid for any file name, and those methods should accept it as well as the relative path. URLs returned earlier should keep working wherever their meaning is clear.

Today the upload builds objectUrl by joining the endpoint, the bucket and objectName with slashes, and nothing is escaped on the way. The key ends with the name the user's file had, so whatever characters that name holds land in the URL as they are. For plain names this is harmless. For a space, a hash, a question mark or a percent sign, the result is no longer a URL that identifies the stored object.

The second half of the problem sits in the three operations that take a string. removeObject, getObject and statObject all receive fileUrl directly as the object name. The parameter name invites a URL, but only the key works. A caller who kept objectUrl and passes it in asks for an object whose name is the whole URL, and no upload made here creates such an object.

Delete is the awkward case. The method returns true whenever removeObject does not throw, and S3-style storage normally treats removing an absent key as a success. So a delete by URL today probably reports true while the file stays in the bucket. Reading and asking for the size should at least fail loudly, because the object is not found.

Take an upload of "Q1 report #2.pdf" into the folder docs, in a bucket called files, and write u for the uuid. The present URL is the endpoint followed by /files/docs/u/Q1 report #2.pdf. A browser cuts that at the hash and asks for "Q1 report ", which does not exist. With the new code the tail becomes docs/u/Q1%20report%20%232.pdf, while relativePath remains docs/u/Q1 report #2.pdf. Passing the new URL to getFileSize yields that same key again, so the stat request goes to the right object.

I want both directions to live side by side: one helper that escapes a key for the URL and one that turns a URL back into a key. They share a third that produces the endpoint and bucket prefix, so the two cannot drift apart. Fixing only the link would leave the operations refusing it. Fixing only the operations would leave a link that still does not open for many names.

For the escaping I use URLEncoder on the whole key and then correct the two points where form encoding differs from a path. A plus sign in its output stands for a space, so it becomes %20, and %2F goes back to a slash so that the folder structure stays readable. A literal percent sign in a name is encoded as %25 first, so restoring slashes cannot touch text that merely looks like %2F in the original name. Names made of ASCII letters, digits, dots, dashes and underscores come out exactly as before.

Going back, the first question is whether the argument is a URL of this bucket at all. If it does not start with the prefix it is returned untouched, so keys behave as they do now, including those that arrive through the overloads taking a FileUploadResponse. A null also passes through unchanged, which leaves its rejection to the MinIO argument builder, as at present. I deliberately do not try to parse URLs of other hosts or buckets; guessing a key from them could remove the wrong object.

The subtle part is URLs handed out before this change, which callers have probably saved. They carry raw names, so decoding everything blindly would be wrong: "100%.pdf" would make URLDecoder throw. I therefore decode only when the remainder consists of printable ASCII without spaces and every percent sign starts a two-digit hex escape. Otherwise the remainder is taken literally. An old URL ending in "100%.pdf" fails that check and gives the right key; a new one ends in "100%25.pdf", passes, and decodes to the same name.

Plus signs need care as well, since URLDecoder turns them into spaces. An old URL for "a+b.pdf" passes the check and has to keep its plus, so I protect it as %2B before decoding. One ambiguity remains: an old raw URL whose file name literally contained something like %20 now reads as escaped. Nothing in the string can tell the two meanings apart, and such names should be rare. The relative path still works for them, so I accept that and state it in a comment.

An alternative would be to return an opaque or signed link, but that would alter what objectUrl means and how long it stays valid. Another would be to store a cleaned-up file name in the key, which would lose the original name and do nothing for existing objects. Keeping the key and the prefix exactly as they are means no stored data moves, and only the escaping of unusual characters in the link differs.

Callers will notice that difference in one situation: code that cuts the key out of objectUrl itself, or escapes the URL again before showing it, gets a different result for names with special characters. Whether anything does so still has to be checked. FileUploadUtil holds a field of this type, and since no public signature changes, that keeps compiling. The opening comment also needs correcting, because it says the key alone is what these operations take.

Tests should pin the round trip: for names with a space, a hash, a plus, a percent sign and non-ASCII letters, the returned URL must lead delete, read and size to the same object as relativePath. A plain name should produce the same URL as now. Old raw URLs with a space and with a lone percent sign should resolve to their literal key, and a bare key containing %20 must never be decoded. For delete, the test should confirm that the object is really gone instead of trusting the returned true.

@@ -2,8 +2,9 @@
  * File storage on MinIO behind the same FileUploadUtil contract, configured from minio.*
  * properties with bucket "ns" by default. Unlike the OBS version, one MinioClient is built on
  * first use, kept in a field and shared by all later calls. On that first use the bucket is also
- * created if it does not exist. Upload keys follow the same folder/uuid/file-name scheme, and the
- * key returned in relativePath is what the delete, read and size methods take.
+ * created if it does not exist. Upload keys follow the same folder/uuid/file-name scheme. The
+ * delete, read and size methods take either the key returned in relativePath or the percent-encoded
+ * link returned in objectUrl.
  */
 package com.garralin.ns.common.config;
 
@@ -21,6 +22,10 @@
 import io.minio.StatObjectArgs;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -32,6 +37,12 @@
 @Component
 @lombok.EqualsAndHashCode(callSuper = false)
 public class MinIoConfig extends FileUploadUtil {
+
+    /**
+     * Printable ASCII without spaces, in which every percent sign starts a two-digit hex escape.
+     * Anything else cannot be the encoded form of a key.
+     */
+    private static final Pattern ENCODED_NAME = Pattern.compile("(?:[!-$&-~]|%[0-9A-Fa-f]{2})*");
 
     @Value("${minio.endpoint:}")
     private String endpoint;
@@ -62,6 +73,43 @@
         return client;
     }
 
+    /**
+     * Start of every object URL of this bucket, up to and including the slash before the key.
+     */
+    private String bucketUrl() {
+        return endpoint + "/" + bucket + "/";
+    }
+
+    /**
+     * Percent-encodes a key for use in a URL path; the slashes between its parts are kept.
+     */
+    private static String encodeObjectName(String objectName) throws Exception {
+        // URLEncoder writes a space as "+", which a URL path would take literally. A percent sign
+        // in the key is already "%25" here, so "%2F" can only stand for a slash.
+        return URLEncoder.encode(objectName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20").replace("%2F", "/");
+    }
+
+    /**
+     * Returns the key for a value that is either a key already or an object URL of this bucket.
+     * Keys, and URLs that lead elsewhere, are returned unchanged.
+     */
+    private String toObjectName(String fileUrl) throws Exception {
+        String prefix = bucketUrl();
+        if (fileUrl == null || !fileUrl.startsWith(prefix)) {
+            return fileUrl;
+        }
+        String name = fileUrl.substring(prefix.length());
+        // Older URLs carry the key unencoded. They are recognised by characters that encoding
+        // never leaves behind; a raw name that happens to contain a valid escape such as "%20"
+        // cannot be told apart and is decoded.
+        if (!ENCODED_NAME.matcher(name).matches()) {
+            return name;
+        }
+        // URLDecoder would turn "+" into a space, so it is protected first.
+        return URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    }
+
     @Override
     public FileUploadResponse fileUpload(MultipartFile file) throws Exception {
         return fileUpload(file, "");
@@ -78,15 +126,16 @@
             client().putObject(PutObjectArgs.builder().bucket(bucket).object(objectName)
                     .stream(in, file.getSize(), -1).contentType(file.getContentType()).build());
         }
-        // The URL is endpoint, bucket and key joined by slashes; relativePath carries the key for
-        // later calls.
-        return FileUploadResponse.builder().relativePath(objectName).objectUrl(endpoint + "/" + bucket + "/" + objectName).build();
+        // The URL is endpoint, bucket and percent-encoded key joined by slashes; relativePath
+        // carries the key as it is stored. Later calls accept either of them.
+        return FileUploadResponse.builder().relativePath(objectName)
+                .objectUrl(bucketUrl() + encodeObjectName(objectName)).build();
     }
 
     @Override
     public boolean deleteFile(String fileUrl) throws Exception {
         // true is returned whenever removeObject does not throw.
-        client().removeObject(RemoveObjectArgs.builder().bucket(bucket).object(fileUrl).build());
+        client().removeObject(RemoveObjectArgs.builder().bucket(bucket).object(toObjectName(fileUrl)).build());
         return true;
     }
 
@@ -99,13 +148,13 @@
     public InputStream getFileInputStream(String fileUrl) throws Exception {
         // The caller must close the returned stream to free its connection; the shared client
         // itself stays open.
-        return client().getObject(GetObjectArgs.builder().bucket(bucket).object(fileUrl).build());
+        return client().getObject(GetObjectArgs.builder().bucket(bucket).object(toObjectName(fileUrl)).build());
     }
 
     @Override
     public long getFileSize(String fileUrl) throws Exception {
         // statObject reads only the object's metadata, whose size gives the length in bytes.
-        return client().statObject(StatObjectArgs.builder().bucket(bucket).object(fileUrl).build()).size();
+        return client().statObject(StatObjectArgs.builder().bucket(bucket).object(toObjectName(fileUrl)).build()).size();
     }
 
     @Override
